When a reading statistic fails to send, the log says only which action failed and the exception. It doesn't say which article, link or user the record was about. It doesn't say whether the failure was a network problem, or how long the attempt ran. Failed Open, Close, Share and VideoPlay records should be traceable from the log alone. Nothing sent to the server should change.

Today `send` builds the request map with the newspaper index, the action, the article id, the url (empty when null), the user id and, for video plays only, the video url. It then posts the map on an IO thread. The error callback logs `action + " not recorded: " + e` and nothing more. It ignores the `isNetWorkError` flag it is handed, and it drops every field of the record. From the callers I know, the same `recordOpen`/`recordClose` pair fires for every article opened, and `onVideoPlay` fires for each video. So a log full of "Open not recorded" lines can't be tied to an article or user. It also can't show whether the device was offline or the statistics address answered badly.

The record's own fields are already collected in `map`, which is never changed after it is filled. So the natural source for the log text is the map itself, not a second copy of the parameters. I'll add a small private static `describe(Map<String, Object>)` that prints ArticleId, Url and UserId, plus VideoUrl only when the map holds that key. That way the log shows those fields exactly as they were posted, including the empty Url that a null url becomes. I'll call it inside `onError`, so successful sends, which are the common case, pay nothing for building a string. The alternative is logging every send before it goes out. That would put a line in the log for each page open and close, which is noise for something that only matters when it fails.

The callback also needs two cheap diagnostics: whether the failure was a network error, and how long the attempt took. `isNetWorkError` is already passed in. I'll turn it into a "network error" or "other error" label rather than guessing at a server-side cause. For elapsed time I capture `System.currentTimeMillis()` in a final local just before the request chain is built, and subtract it in `onError`. That measures the span from starting the send to failing, which is close enough to tell a quick refusal from a timeout.

Edge cases: a null articleId is put into the map as it is, so `describe` prints "ArticleId=null", which is honest. A null url was already replaced by "", so it shows as "Url=". `map` and the new time stamp are effectively final, and `action` is already captured the same way, so the anonymous callback can use them. The request, its fields, the threading and the success path stay exactly as they are. The comment in `onError` about the captured `action` needs rewording to cover the new content. A test should fail a VideoPlay send and check that the log line carries the VideoUrl. It should also check that an Open failure's line has no VideoUrl and shows the error kind.

For example, take `recordOpen(ctx, null, "123")` for a logged-out user, failing offline. Today it logs "Open not recorded: " followed by the exception. With the new lines it logs "Open not recorded (network error after N ms): ArticleId=123, Url=, UserId=0: " followed by the exception, where N is the measured time. A failing `onVideoPlay` also ends its field list with ", VideoUrl=" and the video link.

@@ -70,6 +70,8 @@
         if (videoUrl != null) {
             map.put("VideoUrl", videoUrl);
         }
+        // Taken before the request starts, so a failure can report how long the attempt ran.
+        final long startedAt = System.currentTimeMillis();
         // subscribeOn moves the network call off the caller's thread; observeOn brings the
         // callback back to the main thread.
         RequestManager.getInstance(context).getApi().sendAction(Settings.ACTION_URL, map)
@@ -85,10 +87,29 @@
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) {
-                        // action is the method parameter captured by the callback, so the log
-                        // names the record that failed.
-                        LogUtil.info(TAG, action + " not recorded: " + e);
+                        // action and map are captured by the callback, so the log names the
+                        // record that failed, the fields it was sent with, whether the failure
+                        // was a network error, and how long the attempt took.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LogUtil.info(TAG, action + " not recorded ("
+                                + (isNetWorkError ? "network error" : "other error")
+                                + " after " + elapsed + " ms): " + describe(map) + ": " + e);
                     }
                 }));
     }
+
+    /**
+     * Names a statistics record by the fields it was sent with, so a failed send can be traced
+     * to the article, link and user it was about. VideoUrl appears only when the record has one.
+     */
+    private static String describe(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ArticleId=").append(map.get("ArticleId"))
+                .append(", Url=").append(map.get("Url"))
+                .append(", UserId=").append(map.get("UserId"));
+        if (map.containsKey("VideoUrl")) {
+            sb.append(", VideoUrl=").append(map.get("VideoUrl"));
+        }
+        return sb.toString();
+    }
 }
